When a write is held back by the throttle, the wait that follows has nothing to do with how long the allowance actually needs to build up. Today the wait lasts at most 1 ms. Once even one millisecond has passed since the last write, there is no wait at all. A throttled connection therefore retries in a near-busy loop until enough time has gone by, repeatedly dropping its account with the bandwidth monitor.

The wait should match the time still needed to accrue the minimum write allowance at the current limit. It should be bounded so that slow limits do not block the connection thread for seconds.

The throttle works in three steps. First, updateThrottle turns the time since the last write into elapsedMillis and derives allowance as elapsedMillis * limit / 1000. Next, shouldSkipWrite holds the write while throttled if the id has no account, or if bytes remain and allowance is under 2048. Finally, throttleWait removes the account, starts timing and sleeps. The connection code runs updateThrottle, shouldSkipWrite and throttleWait in that order, and then probably comes back round to try again.

The weak point is the sleep. It lasts 1 - elapsedMillis milliseconds and only when elapsedMillis < 1. Take the limit of 40000 from the existing comment. At elapsed 0 the allowance is 0, the write is skipped and the thread sleeps 1 ms. At elapsed 50 the allowance is 2000, still under 2048, so the write is skipped again. This time elapsedMillis is 50, the condition is false and there is no sleep at all. For the last stretch before the allowance is large enough, the thread spins. Each pass calls removeAccount and re-queries the monitor, and none of those passes can succeed until the allowance reaches 2048.

What the code already knows is enough to compute the right wait. The allowance formula is fixed and the threshold is fixed. So the elapsed time at which the allowance first reaches the threshold is the threshold times 1000 divided by the limit, rounded up. For 40000 that is 2048000 / 40000 = 51.2, rounded up to 52. The rounding has to go up: 51 ms gives 51 * 40000 / 1000 = 2040 bytes, still short, while 52 ms gives 2080. Subtracting the elapsedMillis already seen gives the remaining wait.

I will name the 2048 threshold as a constant, MIN_WRITE_ALLOWANCE. The skip condition in shouldSkipWrite and the wait computation then read the same value, and they cannot drift apart if someone tunes it later. The subclass that overrides shouldSkipWrite with its own notion of availability can still use or ignore the constant. Its current behaviour does not change, because only the literal in the base class is replaced.

throttleWait has no limit argument, and the limit that feeds the allowance is the parameter of updateThrottle, not the final limit field. That field is passed to getUsedBytes and setUsage and probably serves as a key rather than a rate. I will keep the rate in a new rateLimit field set in updateThrottle, alongside allowance. reset clears it with the rest of the per-connection state, so a reused connection cannot size its first wait from the previous connection's limit.

One alternative is to keep the fixed 1 ms sleep and just drop the elapsedMillis < 1 condition. That turns the spin into 1 ms polling: still about 52 wake-ups per write at 40000, each removing the account, for no gain. Another is to sleep the full computed time with no bound. Then a small limit such as 1000 needs 2048 ms per write, and the thread would sit in one sleep for two seconds without re-checking anything. Examples of what it would miss are a handshake flag that now lifts the throttle, or the account coming back. So the computed wait is clamped between 1 ms and a new MAX_WAIT_MILLIS of 100 ms. Long waits get split into several sleeps with a fresh updateThrottle in between, and the total time before the write stays the same.

Not every skip is caused by a short allowance. shouldSkipWrite also skips when the id has no account, even if allowance is already at or above the threshold. In that case there is no deficit to wait for. The sensible behaviour is what the code does today for elapsed 0: sleep the minimum 1 ms and try again. The same fallback covers a rateLimit of zero or less. That should not normally reach throttleWait, since updateThrottle leaves such a connection unthrottled, but dividing by it must never happen. Negative elapsed values, from odd clock readings, make the wait larger rather than smaller and are caught by the upper bound.

I will put the computation in its own public method, millisUntilAllowance, separate from throttleWait. That keeps the sleeping and the timing bookkeeping in throttleWait readable. It also lets the arithmetic be tested without sleeping, and lets a subclass with a different threshold override just the sizing. The method returns a long in the range 1 to MAX_WAIT_MILLIS, so Thread.sleep always gets a positive value.

The rest of throttleWait stays as it is. removeAccount is still called first. Timing still starts only when it is not already running, so accountThrottle still charges the whole span of repeated waits to the handler's sleepMillis. An interrupt still just ends the sleep early. The trace message keeps its "Sleeping for: " text, but it is now logged on every call, because every call now sleeps at least 1 ms. Before, a call with elapsedMillis of 1 or more logged and slept nothing.

Worked through with limit 40000: at elapsed 0 the old code sleeps 1 ms and the new code sleeps 52 ms. At elapsed 50 the old code does not sleep and the new code sleeps 2 ms, after which the allowance is 2080 and the write goes ahead. With limit 1000 at elapsed 0, the new code needs 2048 ms, clamps to 100 ms, and repeats about twenty times before the write. If the account is missing while the allowance is already 3000, the new wait is 1 ms, and the old code gave the same 1 ms at elapsed 0 or none otherwise.

Callers see only two differences. throttleWait now sleeps longer, and it always sleeps at least 1 ms. The skip decision, the allowance used to cap writeBuffer, the values handed to setUsage and clearAccount, and the debug counters the connection reads all stay unchanged. The new public fields and constants do not clash with anything the connection code touches. The comments in updateThrottle, shouldSkipWrite and throttleWait that mention 2048 or the old 1 - elapsedMillis sleep need rewording to match.

A test should pin down the values of millisUntilAllowance without sleeping. At rateLimit 40000 with elapsedMillis 0 and allowance 0 it should give 52. At elapsed 50 and allowance 2000 it should give 2. At rateLimit 1000 with elapsed 0 it should give 100. With allowance 2048 or more it should give 1, and with rateLimit 0 it should give 1. A further case should check that the elapsed time the method predicts does reach the threshold under the allowance formula, which catches a rounding-down mistake. Finally, reset should be shown to clear rateLimit.

@@ -15,6 +15,18 @@
  * Throttles writes per account
  */
 public class Throttle {
+    /**
+     * Smallest allowance, in bytes, for which a throttled write goes ahead.
+     */
+    public static final int MIN_WRITE_ALLOWANCE = 2048;
+
+    /**
+     * Longest single sleep in throttleWait, in milliseconds. Slow limits need more than this to
+     * build up MIN_WRITE_ALLOWANCE, so the wait is spread over several calls and the thread gets
+     * to re-check the throttle in between.
+     */
+    public static final long MAX_WAIT_MILLIS = 100;
+
     public final Logger logger;
     public final CacheService2 bandwidthMonitor;
     public final int id;
@@ -24,6 +36,9 @@
     public long startNanos;
     public long elapsedMillis;
     public long allowance;
+
+    // Limit passed to the last updateThrottle, used to size the wait for the next allowance
+    public int rateLimit;
 
     // Status last iteration
     public boolean throttled;
@@ -44,6 +59,7 @@
         throttled = false;
         timing = false;
         allowance = 0;
+        rateLimit = 0;
         bytesSent = 0;
         debugStartMillis = 0;
         debugStartTime = 0;
@@ -76,7 +92,9 @@
         startNanos = System.nanoTime();
         elapsedMillis = (startNanos - lastMillis)/1000000;
         // The limit acts as a rate per second: 50 ms elapsed at limit 40000 gives an allowance of
-        // 2000, which is below the 2048 that shouldSkipWrite requires.
+        // 2000, which is below the MIN_WRITE_ALLOWANCE of 2048 that shouldSkipWrite requires.
+        // The limit is kept so that throttleWait can work out how long the rest takes to accrue.
+        rateLimit = limit;
         allowance = elapsedMillis * limit / 1000;
 
         // Handshakes are not throttled
@@ -101,8 +119,8 @@
     public boolean shouldSkipWrite(int remaining) {
         boolean hasAccount = bandwidthMonitor.hasAccount(id);
         // A write is held only while throttled, and then only when id has no account, or when
-        // bytes remain and the allowance is under 2048.
-        boolean skip = throttled && (!hasAccount || (remaining > 0 && allowance < 2048));
+        // bytes remain and the allowance is under MIN_WRITE_ALLOWANCE.
+        boolean skip = throttled && (!hasAccount || (remaining > 0 && allowance < MIN_WRITE_ALLOWANCE));
         if (skip && logger.isTraceEnabled()) {
             logger.trace("id={} Skipping write for throttle: allowed={} remaining={} allowed={} millisSinceLastWrite={}",
                     id, hasAccount, remaining, allowance, elapsedMillis);
@@ -120,17 +138,37 @@
             timing = true;
         }
         
-        // The sleep lasts 1 - elapsedMillis ms, so an elapsed time of 0 sleeps 1 ms and longer
-        // gaps don't sleep at all. An interrupt just ends the sleep.
-        if (elapsedMillis < 1) {
-            long sleep = 1 - elapsedMillis;
-            if (logger.isTraceEnabled()) {
-                logger.trace("Sleeping for: " + sleep);
-            }
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException ie) {
-            }
+        // The sleep lasts as long as the allowance still needs to reach MIN_WRITE_ALLOWANCE at
+        // the current limit, at least 1 ms and at most MAX_WAIT_MILLIS. An interrupt just ends
+        // the sleep.
+        long sleep = millisUntilAllowance();
+        if (logger.isTraceEnabled()) {
+            logger.trace("Sleeping for: " + sleep);
+        }
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException ie) {
         }
     }
+
+    /**
+     * Milliseconds to wait before the allowance from updateThrottle reaches MIN_WRITE_ALLOWANCE,
+     * kept between 1 and MAX_WAIT_MILLIS.
+     * <p>
+     * The allowance is elapsedMillis * limit / 1000 with whole milliseconds, so the elapsed time
+     * needed is the quotient rounded up: at limit 40000 that is 52 ms (51 ms gives 2040 bytes,
+     * 52 ms gives 2080). When the allowance already suffices, or there is no positive limit to
+     * compute with, the write was held for another reason and the wait is the 1 ms minimum.
+     */
+    public long millisUntilAllowance() {
+        if (rateLimit <= 0 || allowance >= MIN_WRITE_ALLOWANCE) {
+            return 1;
+        }
+        long neededMillis = (MIN_WRITE_ALLOWANCE * 1000L + rateLimit - 1) / rateLimit;
+        long wait = neededMillis - elapsedMillis;
+        if (wait < 1) {
+            return 1;
+        }
+        return Math.min(wait, MAX_WAIT_MILLIS);
+    }
 }
